A menu item read from a query that returns only some columns cannot be saved safely. The only output it offers holds every column, so fields the query never filled go out as null, 0 or false and overwrite good data in the row.

We need a way to get just the column values set on an item since they were last read, without the id, which identifies the row rather than being part of the update. Reading a column again should drop its pending value, and callers should be able to discard pending values after saving. The existing full output must stay exactly as it is.

The two conversion methods here do not agree about partial rows. initFromCursor is deliberately tolerant: it walks the column names the cursor has, fills the matching fields and, as its comment says, leaves the fields of absent columns unchanged. getContentValues has no such notion. It puts all eight columns every time, whatever the fields happen to hold. Each method is reasonable alone, but read followed by write is lossy as soon as the query is narrower than the table.

The cause is that the object keeps no record of where a field's value comes from. A null mPath may mean that the row has a null path, that someone called setPath(null), or that the path was never read at all. By the time getContentValues runs, those three cases look identical, so no cleverness inside that method can separate them. The information has to be captured earlier, at the moment a value is set or read.

A concrete case shows the damage. Suppose a cursor carries only _id and label, with 7 and "Talks", and the caller then uses setLabel("Sessions"). Today getContentValues gives _id 7, label "Sessions", level 0, authentication_required false, and null for path, action_type, i18n_key and parameters_json. Using that for an update wipes five columns the caller never looked at, and resets level along the way. What the caller means is a single pair, label with "Sessions", and that is what the new output should hold.

The loss also reaches reading code. ZMenuItem extends this class and calls getPath().lastIndexOf(".") and getActionType().equals(...) with no null check in the same expression, so a row whose path or action type has been nulled by such a save probably fails later, far from the write that caused it. That makes it worth solving where the values are packed, and not leaving each caller to strip columns by hand.

I want the setters to record what they are given. The simplest holder is a second ContentValues, mChangedValues, keyed by the same column names. Each setter stores its value there next to the field assignment. The class already imports ContentValues, its put overloads already accept the String, int and boolean values used here, and no set of names has to be translated back into values afterwards.

I considered having the caller pass a list of columns to write, but that moves the bookkeeping to the place most likely to get it wrong. Keeping a snapshot of the loaded values and comparing at save time is worse in a subtler way. If path was not in the query, mPath is null, and a deliberate setPath(null) would compare as unchanged and be dropped. Recording every call to a setter keeps that request, because ContentValues can hold a key with a null value. The price is that setting a field to the value it already has counts as pending, which costs one redundant column in an update and loses nothing.

The id needs a decision of its own. An update normally finds its row by the id, so having _id among the assigned columns is at best redundant, and it would be odd for setId to make an otherwise untouched item look modified. I leave setId alone and say in the comment that the id is not tracked. getContentValues still writes _id, including the 0 an unset id produces, so code that relies on the complete output sees no difference.

Reading has to interact with the pending values column by column. When initFromCursor overwrites mLabel, a pending label no longer matches the field, so it has to go. When the cursor lacks label, the field keeps its value and the pending entry must stay with it. Clearing everything at the start of a read would break that second case. So I remove the entry for each column name as the loop reaches it, after the branch that reads the value, which also means a read that throws does not first discard the pending entry for that column. For _id and for names the class does not know, the removal finds nothing and is harmless.

There also has to be a way to say that pending values have been stored. Only the caller knows whether its write succeeded, so asking for the values must not clear them by itself; a failed update could then never be retried. getChangedContentValues therefore returns the pending values and leaves them in place, and a separate clearChangedValues forgets them. An item that is never cleared simply offers the same columns again, which is safe if slightly wasteful.

What getChangedContentValues returns should be a copy. getContentValues builds a new object on each call, and a caller may well add a column of its own to it before writing. Handing out mChangedValues directly would let that extra column leak into every later save, so I use the ContentValues copy constructor.

Recording in the setters adds a third place where column names occur, after the puts and the chain of equals checks. The header comment already warns that a rename must be made in both methods, and stretching that warning over seven setters invites a silent mismatch: a value recorded under one name and cleared under another would never go away. I move the eight names into private constants and use them everywhere. The strings themselves stay as they are, since they are the stored column names. The header comment has to change too, because its rule about renaming twice stops being true.

A second example concerns authentication_required. The read treats only exactly 1 as true, so a row holding 2 loads as false. Today, reading that whole row, calling setLevel(3) and saving the full output writes false, stored as 0, over the 2. With the pending output the same steps give only level with 3, and the odd value in the row survives. I do not change how the flag is interpreted, and the comment about it stays beside the check.

One consequence callers should know about is the empty case. An item that has only been read gives an empty ContentValues, and SQLiteDatabase.update rejects empty values with an IllegalArgumentException. I think an empty result is still the honest answer, so the method comment states when it happens and the caller can test size() before writing. The cost per item is one more small map, which seems acceptable for menu rows.

Tests should pin the behaviour that is easy to break later. After a read of _id and label plus setLabel, the pending output has exactly one key, while the full output still has eight. setPath(null) leaves a path key with a null value. Setting label and path and then reading a cursor with only label keeps path pending and drops label. setId alone leaves the output empty. Altering the returned object does not affect the next call, and clearChangedValues empties the pending values while the getters still return what was set.

@@ -1,8 +1,10 @@
 /*
- * Holds one menu item row and converts it both ways: getContentValues packs every field into a
+ * Holds one menu item row and converts it both ways: getContentValues packs every column into a
  * ContentValues keyed by column name, and initFromCursor fills fields from the columns the
- * cursor's current row carries. Both methods use the same column names, so a column renamed in one
- * must be renamed in the other.
+ * cursor's current row carries. getChangedContentValues packs only the columns set since they were
+ * last read, so an item read from a partial query can be saved without touching the rest of its
+ * row. The column names are the COLUMN_ constants below, shared by the setters and all of these
+ * methods.
  */
 package com.galvotor.models.gen;
 
@@ -10,6 +12,21 @@
 import android.database.Cursor;
 
 public class BaseMenuItem {
+    private static final String COLUMN_ID = "_id";
+    private static final String COLUMN_PATH = "path";
+    private static final String COLUMN_ACTION_TYPE = "action_type";
+    private static final String COLUMN_LABEL = "label";
+    private static final String COLUMN_I18N_KEY = "i18n_key";
+    private static final String COLUMN_LEVEL = "level";
+    private static final String COLUMN_AUTHENTICATION_REQUIRED = "authentication_required";
+    private static final String COLUMN_PARAMETERS_JSON = "parameters_json";
+
+    /**
+     * Values given to the setters and not yet read over or cleared, keyed by column name. The id
+     * is not tracked, since it names the row to update and is not part of the update.
+     */
+    private final ContentValues mChangedValues = new ContentValues();
+
     /**
      * Written under _id, so an object whose id was never set writes 0 as its key.
      */
@@ -39,6 +56,7 @@
 
     public void setPath(String value) {
         mPath = value;
+        mChangedValues.put(COLUMN_PATH, value);
     }
 
     public String getActionType() {
@@ -47,6 +65,7 @@
 
     public void setActionType(String value) {
         mActionType = value;
+        mChangedValues.put(COLUMN_ACTION_TYPE, value);
     }
 
     public String getLabel() {
@@ -55,6 +74,7 @@
 
     public void setLabel(String value) {
         mLabel = value;
+        mChangedValues.put(COLUMN_LABEL, value);
     }
 
     public String getI18nKey() {
@@ -63,6 +83,7 @@
 
     public void setI18nKey(String value) {
         mI18nKey = value;
+        mChangedValues.put(COLUMN_I18N_KEY, value);
     }
 
     public int getLevel() {
@@ -71,6 +92,7 @@
 
     public void setLevel(int value) {
         mLevel = value;
+        mChangedValues.put(COLUMN_LEVEL, value);
     }
 
     public boolean isAuthenticationRequired() {
@@ -79,6 +101,7 @@
 
     public void setAuthenticationRequired(boolean value) {
         mAuthenticationRequired = value;
+        mChangedValues.put(COLUMN_AUTHENTICATION_REQUIRED, value);
     }
 
     public String getParametersJson() {
@@ -87,23 +110,40 @@
 
     public void setParametersJson(String value) {
         mParametersJson = value;
+        mChangedValues.put(COLUMN_PARAMETERS_JSON, value);
     }
 
     public ContentValues getContentValues() {
         ContentValues values = new ContentValues();
 
-        values.put("_id", mId);
-        values.put("path", mPath);
-        values.put("action_type", mActionType);
-        values.put("label", mLabel);
-        values.put("i18n_key", mI18nKey);
-        values.put("level", mLevel);
+        values.put(COLUMN_ID, mId);
+        values.put(COLUMN_PATH, mPath);
+        values.put(COLUMN_ACTION_TYPE, mActionType);
+        values.put(COLUMN_LABEL, mLabel);
+        values.put(COLUMN_I18N_KEY, mI18nKey);
+        values.put(COLUMN_LEVEL, mLevel);
         // Put as a Boolean, which SQLite stores as the integer 1 or 0; initFromCursor reads it
         // back with getInt.
-        values.put("authentication_required", mAuthenticationRequired);
-        values.put("parameters_json", mParametersJson);
+        values.put(COLUMN_AUTHENTICATION_REQUIRED, mAuthenticationRequired);
+        values.put(COLUMN_PARAMETERS_JSON, mParametersJson);
 
         return values;
+    }
+
+    /**
+     * Returns a copy of the values set since their columns were last read or cleared, never
+     * including _id. It is empty when nothing is pending, which SQLiteDatabase.update rejects, so
+     * check its size before writing.
+     */
+    public ContentValues getChangedContentValues() {
+        return new ContentValues(mChangedValues);
+    }
+
+    /**
+     * Forgets the pending values, leaving the fields as they are. Call it once they are saved.
+     */
+    public void clearChangedValues() {
+        mChangedValues.clear();
     }
 
     public void initFromCursor(Cursor c) {
@@ -112,24 +152,27 @@
         for (String column : c.getColumnNames()) {
             int index = c.getColumnIndex(column);
 
-            if (column.equals("_id")) {
+            if (column.equals(COLUMN_ID)) {
                 mId = c.getLong(index);
-            } else if (column.equals("path")) {
+            } else if (column.equals(COLUMN_PATH)) {
                 mPath = c.getString(index);
-            } else if (column.equals("action_type")) {
+            } else if (column.equals(COLUMN_ACTION_TYPE)) {
                 mActionType = c.getString(index);
-            } else if (column.equals("label")) {
+            } else if (column.equals(COLUMN_LABEL)) {
                 mLabel = c.getString(index);
-            } else if (column.equals("i18n_key")) {
+            } else if (column.equals(COLUMN_I18N_KEY)) {
                 mI18nKey = c.getString(index);
-            } else if (column.equals("level")) {
+            } else if (column.equals(COLUMN_LEVEL)) {
                 mLevel = c.getInt(index);
-            } else if (column.equals("authentication_required")) {
+            } else if (column.equals(COLUMN_AUTHENTICATION_REQUIRED)) {
                 // Only exactly 1 is true; 0 or any other integer, such as 2, yields false.
                 mAuthenticationRequired = c.getInt(index) == 1;
-            } else if (column.equals("parameters_json")) {
+            } else if (column.equals(COLUMN_PARAMETERS_JSON)) {
                 mParametersJson = c.getString(index);
             }
+
+            // The field now holds what the row holds, so a value set earlier is no longer pending.
+            mChangedValues.remove(column);
         }
     }
 }
